Login and the package and channel list calls are plain GETs that any HTTP cache on the client could answer or store. A stale act.php reply hands back an old session, and stale lists hide changed subscriptions. These calls should always reach the server.

The interface declares act.php, pack.php and channels.php as bare @GET methods whose only parameters are the login, uid, serial, model and pack_id queries. Nothing on these requests tells an HTTP layer how to treat caching. If the client is built with a response cache, which is probably the case for a box that also browses VOD catalogues, then OkHttp follows whatever freshness headers the server sends. For example, suppose act.php answers with a max-age or an Expires header. Then a second login with the same login, uid, serial and model builds an identical URL, and it can be served from disk without touching the network. The Authentification it yields may describe a session that has already ended. The same happens with pack.php and channels.php: after a subscription change, the same pack_id keeps returning the old PackageList or VodChannels.

The fix belongs in this interface, not in the client setup. Only these three calls depend on live account state. The catalogue calls (getVodCategory, getVodChanel, getVodInfo, getAllVodChanel) benefit from caching, and I want to keep that. Turning off the cache globally would lose it. A per-method Retrofit @Headers annotation states the requirement right next to the endpoint. I use "Cache-Control: no-cache, no-store" on the request. In OkHttp, no-cache forces the request to the network, and no-store keeps the reply out of the cache, so a stale entry cannot build up. That requires importing retrofit2.http.Headers.

Method names, parameters and return types stay the same, so callers compile and receive the same types. The query strings are unchanged, and servers ignore an extra request header, so the protocol is untouched. The Javadoc on getChannelList still holds. I extend it to note the uncached behaviour, and I add short comments on login and getPackageList explaining why.

A test with a MockWebServer and a cached OkHttpClient should pin this down. It serves act.php once with "Cache-Control: max-age=3600" and calls login twice. The server must see two requests, both carrying the no-cache header. The same check applies to getPackageList and getChannelList. A catalogue call such as getCatList should still be answered from the cache the second time.

@@ -16,10 +16,16 @@
 import io.reactivex.Observable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface VodService {
 
+    /**
+     * Login must always reach the server: a stored act.php response would hand back an old
+     * session, so the request asks any HTTP cache neither to answer it nor to keep it.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("act.php")
     Observable<Authentification> login(@Query("login") String login,
                                        @Query("uid") String uid,
@@ -39,6 +45,11 @@
                                    @Query("type") Long type
     );
 
+    /**
+     * Package and channel lists depend on the subscriber's current rights, so like login they
+     * are always fetched from the server and never kept by an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("pack.php")
     Observable<PackageList> getPackageList(@Query("login") String login,
                                            @Query("uid") String uid,
@@ -47,8 +58,10 @@
                                            @Query("model") String model);
 
     /**
-     * Same channels.php query as the other services, but parsed into VodChannels here.
+     * Same channels.php query as the other services, but parsed into VodChannels here. Sent
+     * uncached for the same reason as getPackageList.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("channels.php")
     Observable<VodChannels> getChannelList(@Query("login") String login,
                                            @Query("uid") String uid,
